Sending the registration e-mail runs silently in the background. The screen gives no sign that anything is happening until a toast appears, so the user can press register again and start a second request, and a second e-mail. The user also cannot give up on a slow request.

While the request runs, an indeterminate progress indicator should cover the registration screen. Backing out of it should cancel the request. A cancelled request shows no toast and no verification dialog, even if the service replies later. Success and failure handling stay as they are.

Today the task builds a SOAP request with the e-mail, username and password and sends it through `HttpTransportSE`. It then hands the reply to `onPostExecute`. There is no `onPreExecute`, so between the moment the caller starts the task and the moment the reply comes back, nothing changes on screen. The registration activity stays fully interactive. The only feedback is the toast and, on success, the `VerificationCodeDialog` that `onPostExecute` opens. That is what a maintainer would address next. A network round trip to the service can take noticeable time, and during it the user has no reason to believe the tap registered.

Having no indicator is more than cosmetic. The registration activity creates the task with `new SendEmailRegistrationTask(this, ...)`, probably once per press of its register button. A second press while the first request is in flight starts a second task and a second `SendEmailKayit` call. If the service sends a code each time, the user may get two e-mails, and two verification dialogs end up stacked, each built from its own reply. Nothing in the task lets the user stop waiting either. Backing out is impossible short of leaving the screen.

The natural fit is the AsyncTask lifecycle that the class already extends. `onPreExecute` runs on the UI thread before `doInBackground`, so it can show a `ProgressDialog` over the activity. `onPostExecute` dismisses it before deciding between success and failure. If the dialog is cancelable, its cancel listener can call `cancel(true)` on the task. AsyncTask then runs `onCancelled(String)` instead of `onPostExecute`, so the existing feedback code simply does not run for a cancelled request. I considered disabling the register button in the activity instead. That logic would sit in the caller and would still leave the user no way to abort. The modal dialog handles both, and it does so inside the one class that knows when the request starts and ends. I set `setCanceledOnTouchOutside(false)` so that only the back button cancels and a stray touch beside the spinner does not. The dialog stays indeterminate with no message, because the only strings this class uses are `kodGeldi` and `txtIslemBasarisiz` and neither describes waiting.

Inside the anonymous `DialogInterface.OnCancelListener` I write `SendEmailRegistrationTask.this.cancel(true)` rather than a bare `cancel(true)`. The bare call would resolve to the task anyway, but the qualified form makes clear to a reader that the task is being cancelled, not the dialog.

In `doInBackground` I add an `isCancelled()` check just before `transportSE.call` and another just after it. The first avoids sending the request at all if the user cancelled between `onPreExecute` and the start of the background work. The second skips reading and casting the response once the user has given up. The return value in those cases is null, which is harmless because `onPostExecute` is not invoked for a cancelled task. `cancel(true)` may interrupt the worker thread mid-call. If the transport reacts with an `IOException`, the existing catch prints it and returns null, which again goes to `onCancelled`. The inline comment on the transport call now says that null becomes a failure toast only when the task was not cancelled.

Dismissal needs care. By the time `onPostExecute` or `onCancelled` runs, the activity may be gone. Calling `dismiss()` on a dialog whose window is detached can throw `IllegalArgumentException`. A small private helper therefore checks that the dialog exists and is showing, swallows that exception, and clears the field. Both callbacks use it. If `activity` is null, `onPreExecute` creates no dialog, the helper sees a null field and does nothing, and the existing null-activity branch in `onPostExecute` still skips all feedback, so that path behaves as before.

Two examples. Suppose the service answers with a code string such as "482913". Under the present lines the screen is unchanged while the call runs, then a `kodGeldi` toast appears and a `VerificationCodeDialog` opens with "482913" and the e-mail. Under the new lines a spinner covers the screen during the call, it is dismissed, and then the same toast and dialog appear with the same arguments. If the service answers "Basarisiz", today the user gets the `txtIslemBasarisiz` toast. With the change the spinner disappears and the same toast shows.

Now suppose the user presses back while the request is pending. Today that press goes straight to the activity, and when the reply lands the toast and possibly the verification dialog still appear. With the change the back press cancels the progress dialog, which cancels the task. Whatever the service returns afterwards is ignored: no toast and no verification dialog. That is the one difference a caller will notice, along with the spinner itself.

Nothing else moves. The constructor signature and the public fields stay, so the registration activity's call still compiles and behaves the same apart from the added spinner. The SOAP namespace, method name, property names, endpoint and action URL are untouched, so the server contract is unchanged. The "Basarisiz" comparison and the text passed to the dialog stay exactly as they are. The class header comment gets a sentence about the progress dialog and cancellation, and its description of when `doInBackground` returns null now includes the cancelled case. Two imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test, most practically a Robolectric one driving the task's callbacks, should pin down a few things. After `onPreExecute` a `ProgressDialog` is showing. After `onPostExecute` with a code it is dismissed and the verification dialog is shown. After `onPostExecute` with null or "Basarisiz" it is dismissed and only the failure toast appears. Cancelling the progress dialog marks the task cancelled, and `onCancelled` dismisses the spinner without producing any toast. A null `activity` must not throw in any callback.

@@ -1,11 +1,16 @@
 /*
- * Sends the registration e-mail, username and password to the SOAP service in the background. On
- * success it opens a VerificationCodeDialog built from the service's reply. doInBackground returns
- * the reply text, or null on a transport, parse or cast failure. onPostExecute treats null and
- * "Basarisiz" as failure and passes any other text, together with the e-mail, to the dialog.
+ * Sends the registration e-mail, username and password to the SOAP service in the background.
+ * While the request runs an indeterminate, cancelable progress dialog covers the activity;
+ * cancelling it cancels the task, after which no toast or dialog is shown. On success it opens a
+ * VerificationCodeDialog built from the service's reply. doInBackground returns the reply text, or
+ * null on a transport, parse or cast failure or once the task has been cancelled. onPostExecute
+ * treats null and "Basarisiz" as failure and passes any other text, together with the e-mail, to
+ * the dialog.
  */
 package app.task;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -31,6 +36,9 @@
     public String username;
     public String password;
 
+    // Shown from onPreExecute until the task finishes or is cancelled.
+    private ProgressDialog progressDialog;
+
 
     public SendEmailRegistrationTask(Kayit activity, String email, String username, String password)
     {
@@ -38,6 +46,28 @@
         this.email = email;
         this.username = username;
         this.password = password;
+    }
+
+    @Override
+    public void onPreExecute()
+    {
+        if (activity == null) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back button: stop waiting for the service; onCancelled then runs instead of
+                // onPostExecute.
+                SendEmailRegistrationTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
     }
     @Override
     public String doInBackground(Void... params)
@@ -54,13 +84,23 @@
         HttpTransportSE transportSE = new HttpTransportSE("http://game-service.example/TetrisWs/Service1.asmx");
         transportSE.debug = true;
 
+        if (isCancelled()) {
+            // Cancelled before the request went out; onCancelled handles the cleanup.
+            return null;
+        }
+
         try {
             // Transport and XML errors are printed and yield null, which onPostExecute reports as
-            // a failed operation.
+            // a failed operation unless the task has been cancelled meanwhile.
             transportSE.call("http://game-service.example/TetrisWs/SendEmailKayit", soapEnvelope);
         } catch (XmlPullParserException
                 | IOException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        if (isCancelled()) {
+            // The reply arrived after the user gave up waiting; it is not read.
             return null;
         }
 
@@ -78,6 +118,8 @@
     @Override
     public void onPostExecute(String list) {
 
+        dismissProgressDialog();
+
         // A null activity skips all feedback. Otherwise exactly one toast is shown, plus the
         // dialog on success.
         if(activity != null) {
@@ -94,4 +136,21 @@
         }
 
     }
+
+    @Override
+    public void onCancelled(String result) {
+        // The user backed out of the progress dialog: no toast and no verification dialog.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached together with the activity.
+            }
+        }
+        progressDialog = null;
+    }
 }
